The live relay treats any gap over 1500 ms between neighbouring video packets as a stall and counts it as 33 ms, both when it searches back for an earlier keyframe and when it holds back the newest video. For slow video, such as a screen share at one frame every two seconds, every real gap looks like a stall. The look-back then reaches much further than the configured buffer time, and the hold-back no longer matches real time. Operators need to set the stall threshold and the substitute frame time per provider. The defaults must not change.

Three loops in play sum frame time from the gaps between video packets (type 9). The first walks back from the newest packet when startOnPreviousKeyFrame is set. It stops once bufferTime reaches startOnPreviousBufferTime and picks the newest video keyframe it meets before that point. The second is the forward pass inside the keyframe branch. It adds up the gaps of the video packets after the chosen keyframe to get previousKeyFrameOffset. The third runs on every call that has new packets and previousKeyFrameOffset above zero. It walks back from the newest packet to find endIndex, so the newest video worth previousKeyFrameOffset stays unwritten.

All three clamp the gap the same way, written out three times. A negative gap becomes 0, and a gap above 1500 becomes 1000/30, which is 33 in integer math. The comment in the first loop gives the reason: one stall should not use up the look-back. That is sound for a normal 25 or 30 fps feed, where a gap of a second and a half can only be a stall.

The numbers are fixed, though, and they are the real limit. Take a video feed at one frame every 2000 ms. Every gap is above 1500, so each one counts as 33. With the default startOnPreviousBufferTime of 4100, the backward search has to count 125 gaps before it stops. In wall-clock terms that is about four minutes of media, not four seconds. In practice it probably runs through the whole play buffer and settles on whatever keyframe it meets, far older than intended. The forward pass has the same problem. Three frames after the chosen keyframe at 2000 ms spacing give a previousKeyFrameOffset of 99 instead of 6000. So the hold-back loop, which also counts 33 per gap, in effect keeps back a number of frames, not the span that separated the chosen keyframe from the live edge.

For this stream, suppose the threshold is 2500 and the substitute stays at 33. The backward search then counts 2000 per gap. The sums run 2000, 4000 and 6000, and the loop breaks at the third gap because 6000 is at least 4100. The forward pass over three following frames gives 6000. The hold-back loop stops adding when its sum reaches 5999, the offset less one. In each place the frame time now matches the media.

I want one private helper that takes the raw gap and returns what the loop should count: 0 for a negative gap, the substitute for a gap above the threshold, and the gap itself otherwise. All three loops call it. That way the rule lives in one place, and changing the threshold cannot update the backward search while leaving the forward pass on the old rule. Only the forward pass and the backward search together decide previousKeyFrameOffset, so the two must agree.

I also considered a single frame-rate setting from which both numbers are derived. It does not fit the code. The threshold and the substitute do different jobs. One decides what counts as a stall, and the other decides how much a stall costs. A feed with irregular timing may want a high threshold while still counting stalls as one nominal frame. Two plain long fields with getters and setters match startOnPreviousBufferTime and the other options the class already has. Callers such as the code that builds this provider from a stream item already configure it through setters after construction, so the new knobs can be set the same way.

The defaults stay at 1500 and 1000/30, so a provider nobody configures behaves exactly as it does now. With the defaults, 5000 then 2000 still adds 33. A keyframe at 1000 followed by video at 1033 and 1066 still gives a previousKeyFrameOffset of 66. The long comment in the first loop states the fixed 1500 and 33. I reword it to call them defaults and keep its example, which stays true under the defaults.

Negative settings need a decision. A negative substitute would let bufferTime go down. Then the backward search might never reach its limit and would walk to the oldest packet, and the hold-back sum could shrink. A negative threshold would behave the same as 0, except that a gap of 0 would count as the substitute. So both setters store at least 0. A threshold of 0 is still meaningful: every positive gap counts as the substitute, which amounts to counting frames, not time. A substitute of 0 makes stalls free. Both are legitimate choices for an operator.

The comparison stays strict. A gap of exactly the threshold counts as itself, as 1500 does today. The negative check comes first, so a backwards timecode still counts 0 whatever the threshold is. That keeps the helper's order the same as the inline code it replaces.

The fields get javadoc in the style of startOnPreviousBufferTime, saying the unit is milliseconds and which sums they affect. The helper gets a short comment saying it serves both the keyframe search and the hold-back. I leave the rest of play and writePacket alone. The start-packet choice, the lastSeq and lastTimecode handling, and the writes do not read these values.

What the settings cannot do is worth stating. They only matter when startOnPreviousKeyFrame is on, or when previousKeyFrameOffset has already become positive. Under the default start, previousKeyFrameOffset stays 0 and the hold-back loop is skipped. Changing the settings after the first play call still affects later hold-back sums, because the hold-back runs on every call. But previousKeyFrameOffset was fixed when needStart was handled. Callers should set the values before polling starts, the same as startOnPreviousBufferTime.

A test should pin down the helper's three branches at the defaults: -5 gives 0, 1500 gives 1500, and 1501 gives 33. It should also check that setters given negative numbers store 0. At the provider level, a fake stream with video packets at 2000 ms spacing and keyframes at known positions shows the difference. At the defaults, the chosen start keyframe and previousKeyFrameOffset follow the 33-per-gap counting. With the threshold at 2500, the search stops after the third gap and the offset equals the real span to the newest video packet. A second run at the defaults on a 33 ms feed should give byte-identical output to today's, which guards the claim that nothing changes unless a setter is called.

@@ -62,6 +62,16 @@
 	 */
 	private long startOnPreviousBufferTime = 4100;
 	/**
+	 * Gap in ms between neighbouring video packets above which the gap is treated as a stall when
+	 * summing frame time for the keyframe search and the hold-back; such a gap counts as
+	 * frameIntervalSubstitute instead.
+	 */
+	private long maxFrameInterval = 1500;
+	/**
+	 * Frame time in ms counted in place of a video packet gap larger than maxFrameInterval.
+	 */
+	private long frameIntervalSubstitute = 1000/30;
+	/**
 	 * Media time in ms from the chosen earlier keyframe to the newest video packet; play keeps
 	 * that much of the newest video unwritten so output trails by that amount.
 	 */
@@ -161,14 +171,12 @@
 						
 						if (lastTimecode >= 0)
 						{
-							long frameInterval = lastTimecode-timecode;
-							if (frameInterval < 0)
-								frameInterval = 0;
-							// A negative gap counts as 0 and a gap over 1500 ms counts as 33 ms
-							// (1000/30 in integer math), so one stall does not use up the
-							// look-back; timecodes 5000 then 2000 add 33, not 3000.
-							if (frameInterval > 1500) 
-								frameInterval = 1000/30;
+							// A negative gap counts as 0 and a gap over maxFrameInterval (1500 ms
+							// by default) counts as frameIntervalSubstitute (33 ms by default,
+							// 1000/30 in integer math), so one stall does not use up the
+							// look-back; with the defaults, timecodes 5000 then 2000 add 33, not
+							// 3000.
+							long frameInterval = clampFrameInterval(lastTimecode-timecode);
 							
 							bufferTime += frameInterval; 	                           
         					if (bufferTime >= startOnPreviousBufferTime)
@@ -195,12 +203,7 @@
 								{
 									long nextTimecode = nextPacket.getAbsTimecode();
 									
-									long frameInterval = nextTimecode-lastTimecode;
-
-                        			if (frameInterval < 0)
-    									frameInterval = 0;
-    								if (frameInterval > 1500) 
-    									frameInterval = 1000/30;
+									long frameInterval = clampFrameInterval(nextTimecode-lastTimecode);
     								
     								endTimecode += frameInterval;
     								lastTimecode = nextTimecode;
@@ -264,11 +267,7 @@
                 		
                 		if (lastTimecode >= 0)
                 		{
-                			long frameInterval = lastTimecode-timecode;
-                			if (frameInterval < 0)
-								frameInterval = 0;
-							if (frameInterval > 1500) 
-								frameInterval = 1000/30;
+                			long frameInterval = clampFrameInterval(lastTimecode-timecode);
 							
 							bufferTime += frameInterval;
                 			if (bufferTime >= previousKeyFrameOffset-1)
@@ -302,6 +301,20 @@
 		}
 		
 		return playing;
+	}
+	
+	/**
+	 * Turns the gap between two neighbouring video packets into the frame time counted by the
+	 * previous keyframe search and the hold-back of the newest video: a negative gap counts as 0
+	 * and a gap over maxFrameInterval counts as frameIntervalSubstitute.
+	 */
+	private final long clampFrameInterval(long frameInterval)
+	{
+		if (frameInterval < 0)
+			return 0;
+		if (frameInterval > maxFrameInterval)
+			return frameIntervalSubstitute;
+		return frameInterval;
 	}
 	
 	/**
@@ -477,4 +490,32 @@
 	{
 		this.stopIfStreamMissing = stop;
 	}
+	
+	public long getMaxFrameInterval()
+	{
+		return maxFrameInterval;
+	}
+	
+	/**
+	 * Sets the video packet gap in ms above which a gap counts as a stall; negative values are
+	 * stored as 0. Set before the first play call so the starting keyframe uses it.
+	 */
+	public void setMaxFrameInterval(long maxFrameInterval)
+	{
+		this.maxFrameInterval = Math.max(0, maxFrameInterval);
+	}
+	
+	public long getFrameIntervalSubstitute()
+	{
+		return frameIntervalSubstitute;
+	}
+	
+	/**
+	 * Sets the frame time in ms counted for a stall; negative values are stored as 0. Set before
+	 * the first play call so the starting keyframe uses it.
+	 */
+	public void setFrameIntervalSubstitute(long frameIntervalSubstitute)
+	{
+		this.frameIntervalSubstitute = Math.max(0, frameIntervalSubstitute);
+	}
 }
